Tapping "clear" on the message screen wipes every message at once, with no chance to back out. The list empties, the unread count drops to zero and the server is told to clear, all from one tap on a button that sits next to delete and read-all. Clearing should first ask the user to confirm. Dismissing the question should leave the list and edit mode untouched.

Today the clear case in onClick acts the moment the button is tapped. When mUser is set, it empties mMsgs, hides the list and shows the "暂无更多消息" text, hides the edit icon and the three action buttons, flips edit, sets msg_count to 0, sets result 10005 and fires msgClear with a null listener. Nothing stands between a stray tap and that outcome. The request has no reply handling, so there is nothing to roll back either. Clear shares a row with delete and read-all, so a mis-tap is easy. Delete at least needs checked items first and toasts when none are checked. Clear has no such guard.

I want a plain confirmation dialog in front of the existing clear logic. The other option the code suggests is an undo: clear locally and send msgClear only after a delay. That would mean holding the request back and restoring mMsgs, msg_count and the visibility of several views, which is far more state than this screen tracks. A dialog keeps the clear behaviour exactly as it is and only gates it. I use the platform AlertDialog with "取消" as a negative button that does nothing and "确定" as the positive button that runs the current body. The existing strings in the file are Chinese, so the dialog text is too. AlertDialog and DialogInterface become new imports.

One detail inside the listener needs care. The body now runs in an anonymous DialogInterface.OnClickListener, so a bare this there would be the listener, not the activity. The NetUtil.getI(this) call therefore becomes NetUtil.getI(MsgActivity.this). The hide calls, the edit flip and the mUser and mMsgs references all resolve to the activity's members without change. The comment above the case gets reworded so it still says why edit is flipped, now in the confirmed path.

For edge cases: dismissing the dialog or cancelling it with back runs nothing. edit stays true, the action buttons stay visible and the checked flags are kept. Back while the dialog is up closes the dialog rather than reaching onBackPressed, so it does not also leave edit mode. The mUser null check stays around the whole thing. The clear button is probably only reachable once messages are loaded anyway. Delete and read-all keep their current immediate behaviour. I am not widening this to them.

Take three loaded messages, two of them unread, with msg_count at 2, in edit mode. Today a tap on clear leaves mMsgs with size 0, msg_count 0 and edit false, and msgClear is sent. With the dialog, the tap alone leaves size 3, msg_count 2 and edit true, and nothing is sent. Confirming gives the same result as today's tap. Cancelling leaves everything at 3, 2 and true. A test opening MsgActivity should pin down three things: clicking clear by itself changes neither the list nor the result, the positive button produces the empty state with msg_count 0 and result 10005, and the negative button leaves edit mode still on.

@@ -9,6 +9,8 @@
  */
 package com.calledor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -236,22 +238,32 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.lm_tv_clear:
-                // Clears locally and resets the unread count to 0. edit is flipped because the
-                // action buttons are hidden here, leaving edit mode the same way the edit icon
+                // Asks for confirmation first; cancelling changes nothing. A confirmed clear empties
+                // the list locally and resets the unread count to 0. edit is flipped because the
+                // action buttons are hidden there, leaving edit mode the same way the edit icon
                 // would.
                 if (mUser != null) {
-                    mMsgs.clear();
-                    lv_content.setVisibility(View.GONE);
-                    tv_loading.setText("暂无更多消息");
-                    tv_loading.setVisibility(View.VISIBLE);
-                    img_edit.setVisibility(View.GONE);
-                    hide(tv_clear);
-                    hide(tv_del);
-                    hide(tv_ok);
-                    edit = !edit;
-                    mUser.setMsg_count(0);
-                    setResult(10005);
-                    NetUtil.getI(this).msgClear(DataResult.class, mUser.getToken(), null);
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定清空全部消息吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mMsgs.clear();
+                                    lv_content.setVisibility(View.GONE);
+                                    tv_loading.setText("暂无更多消息");
+                                    tv_loading.setVisibility(View.VISIBLE);
+                                    img_edit.setVisibility(View.GONE);
+                                    hide(tv_clear);
+                                    hide(tv_del);
+                                    hide(tv_ok);
+                                    edit = !edit;
+                                    mUser.setMsg_count(0);
+                                    setResult(10005);
+                                    NetUtil.getI(MsgActivity.this).msgClear(DataResult.class, mUser.getToken(), null);
+                                }
+                            })
+                            .show();
                 }
                 break;
             case R.id.lm_tv_del:
